When several organizations are deleted in one request, the first one that cannot be deleted stops the whole run. The page gets only a general delete error: it cannot tell which organizations are already gone, which one failed, or which were never tried. A caller should be able to find out, after the request, which DNs were deleted and which failed. It should also be able to ask for the remaining organizations to be tried despite a failure, with the same delete error still raised at the end. Without that request, deletion stops at the first failure as today.

The delete operation in insert walks orgDNList and hands each DN to the directory one at a time. There are two such loops, one for provider admins working through daProviderOrg and one for top-level admins working through rootOrg. Both treat failure the same way: they write the DN and the message to the log, then throw a DAModelControlException carrying "orgListPage.deleteError". That key is all the caller receives.

The trouble is that the list is a batch but the outcome is reported as if it were a single action. The comment above the provider branch already admits that the first failure leaves later DNs unattempted and that earlier deletions are not undone. So a failed request can leave the directory partly changed, and the model, which knows exactly how far it got, keeps none of that knowledge. Only the log has the failing DN, and not even the log lines in these loops name the ones that succeeded.

Take a list of three DNs, A, B and C, where B cannot be deleted. Under the present lines A is removed, B is logged and the exception leaves insert, and C is never tried. The administrator sees a delete error and has to work out alone that A is gone and C is merely untouched. If one organization can never be deleted, everything after it in the list stays blocked until it is left out of the selection.

Two things are therefore missing: a record of the outcome for each DN, and a way to go on past a failure. I want them together, because going on without a record would make the error even harder to interpret, while a record alone still leaves C waiting behind B. The model already takes inputs through setters and offers results through getters, so a flag setter and two list getters fit how callers use it.

The flag, continueOnDeleteError, has to default to false. Stopping at the first failure is what callers get now, and deletion is the last place where I want behaviour to widen unasked. With the default, the same DNs are attempted in the same order, the same messages are logged and the same exception comes out at the same moment. The only difference is that the two lists are filled in and can be read afterwards.

With the flag on, I considered letting insert return normally and leaving it to the caller to look at the failed list. I reject that, because a caller that forgets to look would present a partly failed deletion as a success. Instead insert finishes the list and then throws the same "orgListPage.deleteError" if anything failed. Code that already handles that exception keeps working, and it can read the details from the model inside its catch block.

Another possibility is to return the outcome from insert, which is declared to return Object and returns null. That does not work for the very case that matters, since a method that throws returns nothing. Attaching the DNs to the exception text is no better: the text looks like a message key, probably resolved by the page, so altering it could break the lookup. Fields behind getters survive the throw and leave the key alone.

For A, B and C with B failing, the new lines give this. By default the deleted list is A, the failed list is B, and C appears in neither, which says precisely that it was not tried. With the flag on, the deleted list is A and C, the failed list is B, and the exception follows after C. If all three succeed, the failed list is empty, the deleted list holds all three and insert returns null in both modes.

The provider loop hides a trap. It is a while loop whose i++ sits inside the try, straight after the delete call. That is harmless as long as every failure throws, but once a failure may be survived, the index would stay on B and the loop would try it forever. I turn it into a for loop, so the index advances whether or not the deletion succeeds. The top-level loop is a for loop already and needs no such care.

The decision between stopping and going on belongs in one place, because there are four catch blocks across the two loops and they must not drift apart. A small private method, handleDeleteFailure, adds the DN to the failed list and throws unless the flag is set. Each catch block keeps its own log line, since the wording differs between directory errors and other exceptions. An exception thrown from within a catch block is not picked up by the sibling catch, so the default path still leaves insert at once.

The lists must describe one call only. I give both a fresh ArrayList before the operation name is tested, so a failure recorded by an earlier deletion cannot trigger the final check when insert is later called for some other operation. Replacing them instead of clearing them matters as well. A natural retry is to pass the failed list straight back through setOrgDNList. Clearing it at the start of insert would then empty the very list about to be processed, whereas a new object leaves the caller's list intact.

One corner of the top-level path needs an honest answer. When rootOrg is null, the loop skips every DN without an error. I keep that, and I record a DN as deleted only inside that check, directly after the delete call returns. The skipped DNs then appear in neither list, the same as DNs that were not reached, so the lists never claim a deletion that did not happen. Turning the skip into a failure would be a separate change in behaviour.

The callers I know of use this model to run searches and read back organizations, users or groups, and none of that passes through these lines. The page that performs the deletion still has to be checked if it is to show the new detail, but it needs no change to keep working. The comment above the provider branch does have to change, because it says flatly that the first failure throws, which becomes true only when the flag is off.

Tests should pin down the three-DN case in both modes and on both admin paths, checking the two lists, the exception key and the order of attempts. The provider path with the flag on deserves a case where the failing DN comes first, since that is where a stuck index would show. I would also cover a retry that passes the failed list back in, and a clean deletion after a failed one on the same model, which must return normally with an empty failed list.

@@ -82,6 +82,21 @@
      */
     private ArrayList orgDNList = null;
     /**
+     * When true, insert tries every DN in orgDNList even if some of them cannot be deleted, and
+     * reports the failure only after the last one.
+     */
+    private boolean continueOnDeleteError = false;
+    /**
+     * DNs deleted by the last insert. Each insert starts a new list rather than clearing this one,
+     * so a list handed out earlier keeps its content.
+     */
+    private ArrayList deletedOrgDNList = new ArrayList();
+    /**
+     * DNs that the last insert tried and could not delete. It is replaced in the same way, so it
+     * can be passed back to setOrgDNList for another attempt.
+     */
+    private ArrayList failedOrgDNList = new ArrayList();
+    /**
      * Set by setRole or filled in by getRole; once it is non-null, every later search uses it.
      */
     private String role = null;
@@ -137,6 +152,34 @@
      */
     public void setOrgDNList(ArrayList dns) {
         orgDNList = dns;
+    }
+
+    /**
+     * Sets whether the remaining Organizations are still tried after one of
+     * them could not be deleted. When false, which is the default, the first
+     * failure ends the deletion. In both cases insert throws if any
+     * Organization could not be deleted.
+     * @param continueOnError
+     */
+    public void setContinueOnDeleteError(boolean continueOnError) {
+        continueOnDeleteError = continueOnError;
+    }
+
+    /**
+     * Returns the Dns of the Organizations deleted by the last insert, in the
+     * order of deletion. Can also be read after insert has thrown.
+     */
+    public ArrayList getDeletedOrgDNList() {
+        return deletedOrgDNList;
+    }
+
+    /**
+     * Returns the Dns of the Organizations that the last insert tried and
+     * could not delete. A Dn that is neither here nor in the deleted list was
+     * not tried. Can also be read after insert has thrown.
+     */
+    public ArrayList getFailedOrgDNList() {
+        return failedOrgDNList;
     }
     
     /**
@@ -670,6 +713,11 @@
             operationName = OrgListContext.DELETE_ORGS_CTX;
         }
         
+        // New lists for every call, whatever the operation: orgDNList may be the failed list of
+        // the previous call, so that one must not be cleared.
+        deletedOrgDNList = new ArrayList();
+        failedOrgDNList = new ArrayList();
+
         if (operationName.equals(OrgListContext.DELETE_ORGS_CTX)) {
             
             // The highest of the principal's roles, as chosen by DAGUIRole, picks the deletion
@@ -677,27 +725,27 @@
             // deleted.
             final DARole role = DAGUIRole.getHighestRole(DAPrincipal.getPrincipal().getRoles());
             
-            // Provider admins delete through their provider organization, one DN at a time; the
-            // first failure throws, so DNs later in the list are not attempted, and no undo of the
-            // deletions already made is attempted here. A null or empty list is an error on this
-            // path.
+            // Provider admins delete through their provider organization, one DN at a time. Unless
+            // continueOnDeleteError is set, the first failure throws, so DNs later in the list are
+            // not attempted. No undo of the deletions already made is attempted here. A null or
+            // empty list is an error on this path.
             if(role.isProviderAdmin()){
                 final DAProviderOrganization daProviderOrg = DAPrincipal.getPrincipal().getProviderOrganization();
                 
-                int i=0;
                 if(orgDNList != null && orgDNList.size() >0){
-                    while (i < orgDNList.size()) {
+                    // The index has to move on after a failed deletion as well.
+                    for (int i = 0; i < orgDNList.size(); i++) {
                         try {
                             daProviderOrg.deleteBusinessOrganization((String) orgDNList.get(i));
-                            i++;
+                            deletedOrgDNList.add(orgDNList.get(i));
                         } catch (DAException dae) {
                             logger.severe("Exception in deleting Org from JDAPI: " + (String) orgDNList.get(i)
                                 + " - " + dae.getMessage());
-                            throw new DAModelControlException("orgListPage.deleteError");
+                            handleDeleteFailure((String) orgDNList.get(i));
                         } catch (Exception e) {
                             logger.severe("Exception in deleting Org: " + (String) orgDNList.get(i) + " - "
                                 + e.getMessage());
-                            throw new DAModelControlException("orgListPage.deleteError");
+                            handleDeleteFailure((String) orgDNList.get(i));
                         }
                     }
                 } else {
@@ -722,24 +770,41 @@
                             try {
                                 if(rootOrg != null){
                                     rootOrg.deleteBusinessOrganization((String) orgDNList.get(i));
+                                    deletedOrgDNList.add(orgDNList.get(i));
                                 }
                             } catch (DAException dae) {
                                 logger.severe("Exception in deleting Org from JDAPI: " + (String) orgDNList.get(i)
                                     + " - " + dae.getMessage());
-                                throw new DAModelControlException("orgListPage.deleteError");
+                                handleDeleteFailure((String) orgDNList.get(i));
                             } catch (Exception e) {
                                 logger.severe("Exception in deleting Org: " + (String) orgDNList.get(i) + " - "
                                     + e.getMessage());
-                                throw new DAModelControlException("orgListPage.deleteError");
+                                handleDeleteFailure((String) orgDNList.get(i));
                             }   
                         }
                     }
                 }
             }
         }
+        // Failures get this far only when continueOnDeleteError is set; the caller then gets the
+        // same error as when the first failure ends the deletion.
+        if (failedOrgDNList.size() > 0) {
+            throw new DAModelControlException("orgListPage.deleteError");
+        }
         logger.exiting(CLASS_NAME, "insert()");
 
         return null;
+    }
+
+    /**
+     * Records a DN that could not be deleted and, unless continueOnDeleteError is set, ends the
+     * deletion by throwing.
+     */
+    private void handleDeleteFailure(String orgDN) throws DAModelControlException {
+        failedOrgDNList.add(orgDN);
+        if (!continueOnDeleteError) {
+            throw new DAModelControlException("orgListPage.deleteError");
+        }
     }
     
     /**
